The latest measurements screen can show a waist, hips, chest and weight value side by side. Each value is taken from the newest record that has it, so the four values can come from different days. Nothing tells the caller which day each value belongs to. A weight entered months ago looks just as current as a waist entered today.

Each loaded value should come with the date of the record it was read from, using the date exactly as stored. A value that was not loaded should have no date. Existing values, flags and the previous-value copies must behave as they do today.

Today fillData runs four separate queries against tmeasures, one each for talia, bedra, gryd and weight. Each query keeps only rows where its column is not empty and not the "missing" marker ("-1", or "-1.0" for weight). It orders them by mdate descending and takes the first. The header comment says so openly: the values may come from different rows. Yet each query selects only the measurement column. The mdate that decided which row won is used for ordering and then thrown away. A caller gets a set of numbers and has-flags, and has no way to tell how old each one is.

That matters because the class exists to present "the most recent value of each measurement". Take a table with two rows. The newer row has talia 70 and an empty weight. The older row has weight 65.0. Right now MData gives talia = 70, weight = 65.0, hasTalia and hasWeight both true, and nothing else. The screen has no way to mark the weight as older than the waist. With the change, the same table also yields taliaDate equal to the newer row's mdate and weightDate equal to the older row's mdate. A caller can then show or compare them.

The cheapest way to get the date is to select it in the same query that already picks the row: "select talia, mdate from tmeasures ...", with the same where and order clauses. The row chosen is exactly the one whose value is used, so the date cannot drift from the value. I considered one query that fetches the newest whole row. That would break the per-column rule that skips empty and "-1" entries, and it is precisely what the class avoids. A second query per column just for the date would double the database work for no benefit.

I keep mdate as a String read with c.getString, the same way the measurement columns are read. The format mdate is written in is decided elsewhere, probably by the code that inserts measures. Parsing it here would mean guessing that format and choosing a date type the callers may not want. Handing back the stored text leaves formatting and parsing to whoever displays it. In SQLite getString works whatever affinity the column has, so reading it this way is safe. The new fields are taliaDate, bedraDate, grydDate and weightDate, public like the other fields, and null by default. Null is the natural "not loaded" value for a String and cannot be mistaken for a real date.

The dates should follow the has-flags exactly, so a caller can rely on either one. For talia, bedra and gryd the flag is set whenever a row is found, even if Converter.getIntData fails and the value stays -1. The date is set in the same place, so a found row always has a date. Weight is different: hasWeight is set only when the parsed weight is greater than zero. A stored "0" or unparsable text leaves hasWeight false. I put the weightDate assignment inside that same condition, turning the one-line if into a braced block, so weightDate is null exactly when hasWeight is false. The comment above that condition mentions only the flag. I update it to say the date follows the same rule, and I add a line to the class header about the dates.

Nothing else moves. The weight, talia, bedra and gryd values are computed the same way. The where clauses, ordering and limit are the same, so the same row wins in every case. The constructor still copies weight, gryd, talia and bedra into the Previous fields after fillData. The cursors and the database are still closed at the same points. Callers that change mData.talia or mData.weight later, which the measures screen does, do not touch the date fields. That fits what the dates describe: the loaded state, like the Previous copies, not the edited one.

For an empty table, every query returns no rows. All four dates stay null, all flags stay false and the numbers keep their defaults, as today. For a table whose only weight row holds "0", the weight query finds the row and weight becomes 0. hasWeight stays false and weightDate stays null. Before the change the first two outcomes were the same, and the date simply did not exist.

A test should insert rows with distinct mdate values, where the newest row lacks some columns. It should assert that each date field equals the mdate of the row its value came from. It should also check that an empty table leaves all four dates null, and that a row holding "-1" for talia is skipped so taliaDate comes from the next row that has a value. Another check: a stored weight of zero or less gives hasWeight false and a null weightDate. The existing assertions on weight and hasWeight must keep passing unchanged.

The change touches the header comment, the field declarations and the four query blocks. Each query block gets the extra mdate column and one assignment next to its has-flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the most recent recorded value of each body measurement from the tmeasures table. Each
  * field is looked up on its own, so the values may come from different rows. The *Previous fields
- * keep a copy of what was loaded, so changes made later can be compared against them.
+ * keep a copy of what was loaded, so changes made later can be compared against them. The mdate of
+ * the row each value was read from is kept next to it, so callers can tell how old each value is.
  */
 package taltelin.myogabegin.classes.measure;
 
@@ -18,6 +19,11 @@
     public int talia = -1, bedra = -1, gryd = -1;
     public float weight;
     public boolean hasWeight = false, hasTalia = false, hasBedra = false, hasGryd = false;
+    /**
+     * mdate of the row each value was read from, exactly as stored. null when no value was loaded,
+     * so each date is set exactly when the matching has* flag is true.
+     */
+    public String taliaDate = null, bedraDate = null, grydDate = null, weightDate = null;
     private final Context context;
     public MData(Context context){
         this.context = context;
@@ -35,40 +41,47 @@
         Cursor c;
         // Rows whose value is empty or "-1" are skipped, so the newest row that holds a real value
         // for this column wins.
-        c = sqLiteDatabase.rawQuery("select talia from tmeasures where talia != '' and talia!='-1' order by mdate desc limit 1",null);
+        c = sqLiteDatabase.rawQuery("select talia, mdate from tmeasures where talia != '' and talia!='-1' order by mdate desc limit 1",null);
         if (c!=null)
             if (c.getCount()>0){
                 c.moveToFirst();
-                // hasTalia is set whenever a row is found, even if the stored text does not parse
-                // and talia stays -1.
+                // hasTalia and taliaDate are set whenever a row is found, even if the stored text
+                // does not parse and talia stays -1.
                 talia = Converter.getIntData(c.getString(c.getColumnIndex("talia")));
                 hasTalia = true;
+                taliaDate = c.getString(c.getColumnIndex("mdate"));
             }
         if (c!=null) c.close();
-        c = sqLiteDatabase.rawQuery("select bedra from tmeasures where bedra != '' and bedra!='-1'  order by mdate desc limit 1",null);
+        c = sqLiteDatabase.rawQuery("select bedra, mdate from tmeasures where bedra != '' and bedra!='-1'  order by mdate desc limit 1",null);
         if (c!=null)
             if (c.getCount()>0){
                 c.moveToFirst();
                 bedra = Converter.getIntData(c.getString(c.getColumnIndex("bedra")));
                 hasBedra = true;
+                bedraDate = c.getString(c.getColumnIndex("mdate"));
             }
         if (c!=null) c.close();
-        c = sqLiteDatabase.rawQuery("select gryd from tmeasures where gryd != '' and gryd!='-1' order by mdate desc limit 1",null);
+        c = sqLiteDatabase.rawQuery("select gryd, mdate from tmeasures where gryd != '' and gryd!='-1' order by mdate desc limit 1",null);
         if (c!=null)
             if (c.getCount()>0){
                 c.moveToFirst();
                 gryd = Converter.getIntData(c.getString(c.getColumnIndex("gryd")));
                 hasGryd = true;
+                grydDate = c.getString(c.getColumnIndex("mdate"));
             }
         if (c!=null) c.close();
         // Weight is stored as text, so a missing value shows up as "-1.0", not "-1".
-        c = sqLiteDatabase.rawQuery("select weight from tmeasures where weight != '' and weight!='-1.0'  order by mdate desc limit 1",null);
+        c = sqLiteDatabase.rawQuery("select weight, mdate from tmeasures where weight != '' and weight!='-1.0'  order by mdate desc limit 1",null);
         if (c!=null)
             if (c.getCount()>0){
                 c.moveToFirst();
                 weight = Converter.getDoubleData(c.getString(c.getColumnIndex("weight")));
-                // Unlike the other fields, the flag is set only for a positive parsed weight.
-                if (weight>0) hasWeight = true;
+                // Unlike the other fields, the flag and the date are set only for a positive
+                // parsed weight, so weightDate stays null whenever hasWeight is false.
+                if (weight>0) {
+                    hasWeight = true;
+                    weightDate = c.getString(c.getColumnIndex("mdate"));
+                }
             }
         if (c!=null) c.close();
         // The database and helper are opened just for this load and closed here, so nothing is
